When the event has loaded once, a later refresh fails and the user retries, the loading state does not last. While the retry is still running, the view state can jump back to showing the earlier event, and it may then turn into an error again. After a failure, loading should stay until the retry finishes. A refresh from a working screen should keep updating as today.

The ticker decides whether it may write the view state from two conditions: `_eventModuleData.value` is not null, and `_viewState.value` is not a `ViewState.Error`. The first condition is meant to say that a countdown has been loaded, but it only says that some load has succeeded at some point. Neither error branch of the load resets `_eventModuleData`, so the old event survives a failed refresh. As the class comment says, `refresh()` clears an Error before it reruns the load. From then on both conditions hold although nothing new has arrived, and the next tick replaces loading with `ViewState.data(...)`.

Take a first load that succeeds with a countdown of 1700000000000, which is long past, followed by a refresh that returns `Result.Error`. The state is Error, and ticks leave it alone. The user retries, the state becomes loading, and the request is slow. Under the present condition the next tick finds a non-null event and no Error, so it publishes `ViewState.data(true)` from the old countdown. If the retry fails too, the user sees loading, then the event, then the error. With the new condition that tick does nothing, and loading lasts until the load itself writes Data or Error.

What the ticker needs to know is whether the outcome of the last finished load is an event, so I record that in a private `isEventShown`. It starts false, becomes true on success and becomes false in both error branches, including the one for a success without data. Because a failure has already reset it, it is still false when the retry puts the state back to loading. It also covers the Error check, since every Error comes with the flag set to false, so the ticker needs only this one condition. I set it to true after `_countdownDate` and `_eventModuleData` are written, so a tick still compares against a loaded countdown.

I considered setting `_eventModuleData` back to null on failure, which would make the present condition work. That flow is public, though, and whoever collects it would lose the event, a change nobody needs here. Pausing the ticker during every load would be wrong in another way: a refresh started from a Data state keeps that state on screen, and the switch at the countdown instant would then wait for the network. With the flag, such a refresh leaves `isEventShown` true and ticks continue. A plain `var` is enough, because the load and the ticker both run in `viewModelScope`, which normally uses the main thread. It has to be declared above the `init` block, because the load may start running during construction and a later initializer could overwrite its result.

A test should run success, failure and then a suspended retry, advance time past several ticks, and expect loading throughout. Completing the retry should then give Data on success and Error on failure. A second test should suspend a refresh started from Data and let the countdown pass, expecting the Boolean to turn true before the refresh returns. HomeScreen.kt calls `viewModel.refresh()`, and that call needs no change.

@@ -2,9 +2,10 @@
  * Loads the event module data and exposes it, along with a view state whose Boolean says whether
  * the current UTC time is past the event's countdown instant. On creation it launches three
  * coroutines in viewModelScope: the event load, a ticker that keeps recomputing that Boolean, and
- * a beacon download. The load writes _countdownDate before _eventModuleData, and the ticker waits
- * for non-null event data, so ticks compare against a loaded countdown. refresh() reruns the load
- * and clears an Error first, because the ticker never leaves Error by itself.
+ * a beacon download. The load writes _countdownDate before it sets isEventShown, and the ticker
+ * waits for isEventShown, so ticks compare against a loaded countdown. refresh() reruns the load
+ * and clears an Error first, because the ticker never leaves Error by itself. The loading state
+ * that follows an Error lasts until a load finishes, even if an earlier load had succeeded.
  */
 package com.quarirel.eventmodule.presentation.screens.home
 
@@ -41,6 +42,13 @@
     private val _viewState = MutableStateFlow<ViewState<Boolean>>(ViewState.loading())
     val viewState: StateFlow<ViewState<Boolean>> = _viewState.asStateFlow()
 
+    /**
+     * Whether the last finished load delivered an event. It stays false while a retry after an
+     * Error is running, although _eventModuleData may still hold the event of an earlier load.
+     * Declared before init, because the load started there may already set it.
+     */
+    private var isEventShown = false
+
     init {
         getEventModuleData()
         subscribeToState()
@@ -50,7 +58,10 @@
     private fun getEventModuleData() {
         viewModelScope.launch {
             when (val result = getEventModuleDataUseCase.invoke(Unit)) {
-                is Result.Error -> _viewState.value = ViewState.error(ErrorStateData.forErrorCode(result.code))
+                is Result.Error -> {
+                    isEventShown = false
+                    _viewState.value = ViewState.error(ErrorStateData.forErrorCode(result.code))
+                }
                 is Result.Success -> {
                     // A Success carrying null data is shown as a generic error, not as loaded.
                     result.data?.let {
@@ -60,8 +71,10 @@
                         _countdownDate.value =
                             LocalDateTime.ofEpochSecond((it.countdown ?: 0) / 1000, 0, ZoneOffset.UTC)
                         _eventModuleData.value = it
+                        isEventShown = true
                         _viewState.value = ViewState.data(isNowAfterStart())
                     } ?: run {
+                        isEventShown = false
                         _viewState.value = ViewState.error(ErrorStateData.genericError)
                     }
                 }
@@ -94,8 +107,9 @@
                 1.seconds,
                 5.seconds
             ).collect {
-                // Updates the state on every tick once event data is loaded, leaving Error alone.
-                if (_eventModuleData.value != null && _viewState.value !is ViewState.Error) {
+                // Updates the state on every tick while an event is shown, leaving alone an Error
+                // and the loading state of the first load or of a retry after an Error.
+                if (isEventShown) {
                     _viewState.value = ViewState.data(isNowAfterStart())
                 }
             }
